The user limit event test accepts threshold settings that cannot work. Validation lets a warning threshold sit above the alert threshold, so the warning would come later than the alert it should precede. A threshold that is not a whole number, such as 95.5, also slips past the range check unnoticed, and when both thresholds are out of range only the first is mentioned.

Validation should refuse each of these and report all threshold problems together, one per line. Equal thresholds, blank ones and saved tests should be treated as they are today.

The purpose of validate is to stop a bad configuration before it is used. It first hands the parameters to VtcetEventParamValidation.validateAll, and only when that returns an empty string does it look at the two thresholds itself. That second stage is where the gaps are, so I leave the first stage alone: if the shared checks return text, that text still goes back untouched and nothing else runs.

Today the second stage loops over indices 3 and 4, parses each value as an int and returns message 3019 for the first one outside 1 to 100. Each value is judged alone. Nothing compares the two, and the comment beside the constructor's defaults says so outright: the range is checked, not that alert stays above warning. The defaults of 95 and 90 show the intended relation, but a user can reverse it freely.

Take alert "80" and warning "90", and assume the shared checks pass. Both numbers fall within 1 to 100, so the present loop finishes and validate returns the empty string, meaning acceptance. With the new code both values come back from the range check as 80 and 90, the order check sees that 90 is greater than 80, and the result is a sentence carrying the warning label with 90 and the alert label with 80.

The second gap is the catch block. Integer.parseInt("95.5") throws NumberFormatException, which is swallowed so that the loop can move on, and nothing remembers that the value was unusable. With alert "95.5" and warning "90" the present result is again the empty string, provided the shared checks have let the value through. I can't say from here whether validateAll already rejects such a value; if it does, the new branch simply never sees it. The header comment claims that a whole number is required, so making this stage enforce that brings the code into line with its own description.

For a value that does not parse I reuse message 3019 with the parameter's display name. The code already uses it for a threshold outside 1 to 100, so it probably describes the permitted range, which is also the right hint for someone who typed 95.5. I don't trim before parsing: " 95" with a leading space fails to parse today and passes silently, and it will now be reported. Accepting it would mean approving a string that whatever reads the setting later may not be able to parse.

Blank needs separate thought. An empty or null value also raises NumberFormatException today and is therefore ignored at this stage. Whether a threshold may be left empty is a question for the shared checks, and turning blank into an error here could refuse a configuration that they deliberately allow. So checkThreshold returns early for null or whitespace-only values without reporting anything, which keeps the present outcome for them.

The third gap is the early return. With alert "0" and warning "101" the user hears about the alert threshold only, corrects it, and then meets the second complaint. I collect the messages in a StringBuffer instead and join them with a line break. A single failing threshold still yields exactly the 3019 text it yields now, with nothing before or after it, and the alert message still comes first when both are wrong. Only the case with two bad thresholds gains a second line. A caller that shows the result probably copes with a line break, but the console's display of it is worth a look.

The order check runs only when both thresholds are usable numbers. Comparing a valid warning with an alert of 0 would pile a confusing second complaint on top of the real one. I signal "not usable" with NO_THRESHOLD, which is -1 and so can never collide with an accepted value. Equality stays legal: warning and alert both at 90 means the two are reached together, which is redundant but not contradictory, and it is accepted today. Only a warning strictly greater than the alert is refused.

The wording of the order problem is awkward. The natural home for it is the message bundle, but I have no key there that I know to carry this meaning, and asking for a guessed number would risk a missing or plainly wrong message. Stretching 3019 to cover it would be misleading too, because both values are in range. So the sentence lives in the class as a MessageFormat pattern, filled with the display names from the parameters and the values as the user typed them. The labels stay localised and the sentence around them is English. Being a pattern with numbered places, it can move to the bundle later without touching the logic.

I considered checking the order in setAlertThreshold and setWarningThreshold instead. That would be fragile, since the two are set one after the other: moving from 95 and 90 down to 50 and 40 passes through alert 50 with warning 90, which is wrong only for a moment. The console tester sets alert and then warning on this class in just that way. Validation, which sees the complete set, is the right point, and the setters go on storing whatever they are given.

The loop could treat indices 3 and 4 alike because it never cared which was which. The order check does care, so I give the two positions names, ALERT_SLOT and WARNING_SLOT, and let the four threshold accessors use the same names. If the check and the accessors disagreed about the positions, the comparison would run backwards without any visible sign. The same reasoning applies to setParameterList: a supplied array must keep the constructor's order, and its comment now says what goes wrong with swapped thresholds. I don't attempt to reorder an array there.

Saved tests deserve care. The header describes writeExternal and readExternal as writing the override, credential bytes and both thresholds in a fixed order, and none of that is touched. There is a subtler point: the class probably declares no explicit serialVersionUID, and a computed one depends on the non-private methods and on fields other than private static or private transient ones. Every new constant is private static and every new method is private, so they don't enter that computation. A comment by the constants records this, because making one of them public later would look harmless.

There is one consequence for existing configurations. A test stored with warning above alert should still load, as loading probably does not go through validate, but the next time someone validates it the result will be a refusal. That is the intended effect, since such a test is misconfigured already, and the message gives both values so the remedy is obvious. The public signatures keep their shape, and validate still returns an Object that holds a String, empty when all is well.

A test should pin the boundaries rather than just the obvious cases. Alert 95 with warning 90 gives the empty string, as do 90 with 90, 100 with 1, and a blank warning if the shared checks allow it. Alert 80 with warning 90 gives one line naming both thresholds. Alert 95.5 with warning 90 gives the 3019 text for the alert alone, with no remark about order. Alert 0 with warning 101 gives two lines, alert first. Finally, when validateAll itself returns text, that text should come back unchanged, however bad the thresholds are.

@@ -2,7 +2,9 @@
  * Defines the event test with task name oracle, rdbms, resource, userlmt as a Task with five fixed
  * slots: override, username, password, alert threshold and warning threshold. validate runs the
  * shared checks in VtcetEventParamValidation. When those return an empty string, it also requires
- * each threshold to be a whole number from 1 to 100. writeExternal sets or clears the CREDENTIALS
+ * each threshold that is filled in to be a whole number from 1 to 100, and the warning threshold
+ * not to be higher than the alert threshold. All threshold problems are reported together, one per
+ * line. writeExternal sets or clears the CREDENTIALS
  * system parameter from the override flag, then writes the override, the credential bytes and both
  * thresholds, and readExternal reads them back in that order.
  */
@@ -11,6 +13,7 @@
 import java.io.IOException;
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
+import java.text.MessageFormat;
 
 import oracle.sysman.emSDK.client.consoleIntegration.EventTestParameterDescriptor;
 import oracle.sysman.emSDK.client.consoleIntegration.EventTestParameterValidate;
@@ -24,9 +27,39 @@
         EventTestParameterDescriptor
 {
 
-    /**
-     * Index 0 override, 1 username, 2 password, 3 alert threshold, 4 warning threshold. validate's
-     * loop over indices 3 and 4 and all accessors depend on this layout.
+    // The constants and check methods of this class are private on purpose: private static fields
+    // and private methods do not count towards a computed serialVersionUID.
+
+    /**
+     * Position of the alert threshold in params.
+     */
+    private static final int             ALERT_SLOT    = 3;
+
+    /**
+     * Position of the warning threshold in params.
+     */
+    private static final int             WARNING_SLOT  = 4;
+
+    /**
+     * Lowest and highest value accepted for either threshold, both inclusive.
+     */
+    private static final int             MIN_THRESHOLD = 1;
+    private static final int             MAX_THRESHOLD = 100;
+
+    /**
+     * Stands for a threshold that is blank or was refused. Must lie outside the accepted range.
+     */
+    private static final int             NO_THRESHOLD  = -1;
+
+    /**
+     * Text for a warning threshold above the alert threshold: 0 warning label, 1 warning value,
+     * 2 alert label, 3 alert value.
+     */
+    private static final String          ORDER_PATTERN = "{0} ({1}) must not be higher than {2} ({3}).";
+
+    /**
+     * Index 0 override, 1 username, 2 password, 3 alert threshold, 4 warning threshold. ALERT_SLOT,
+     * WARNING_SLOT and all accessors depend on this layout.
      */
     private EventTestParameterValidate[] params;
 
@@ -73,8 +106,8 @@
                 "",
                 "",
                 msgFile.getMessage("3008", false));
-        // Alert defaults to 95 and warning to 90. validate checks each against the 1 to 100 range
-        // only, not that alert stays above warning.
+        // These two must land in ALERT_SLOT and WARNING_SLOT. Alert defaults to 95 and warning to
+        // 90, which satisfies both the range check and the order check in validate.
         params[index++] = new EventTestParameterValidate("AlertThreshold",
                 msgFile.getMessage("3110", false),
                 "95",
@@ -93,8 +126,9 @@
     }
 
     /**
-     * Must keep five entries in the constructor's order, since validate reads slots 3 and 4 by
-     * position.
+     * Must keep five entries in the constructor's order, since validate and the accessors find
+     * the thresholds by position. With the two thresholds swapped, validate would compare them
+     * the wrong way round.
      */
     public void setParameterList(EventTestParameterValidate[] paramList)
     {
@@ -102,45 +136,89 @@
 
     }
 
+    /**
+     * Returns the text of the shared checks if they fail. Otherwise returns the threshold problems,
+     * one per line, or an empty string when there are none.
+     */
     public Object validate()
     {
 
-        // An empty string means the shared checks passed, and only then does the range check below
-        // run.
+        // An empty string means the shared checks passed, and only then are the thresholds checked.
         String text = (String) VtcetEventParamValidation.validateAll(params);
 
-        if (text.equals(""))
-        {
-            //now check the range of the alert and warning thresholds
-
-            for (int i = 3; i <= 4; i++) //alert and warning thresholds
-            {
-                try
-                {
-                    // Parsed as an int, so the accepted range is 1 to 100 inclusive: "95" passes,
-                    // while "0" or "101" returns message 3019 naming the parameter. "95.5" throws
-                    // NumberFormatException, which is ignored so the other threshold is still
-                    // checked.
-                    int test = Integer.parseInt(params[i].getValue());
-                    if (!(test <= 100 && test >= 1))
-                        return new String(
-                                VtcetEventParamValidation.msgFile.getMessage(
-                                        "3019",
-                                        false,
-                                        new Object[]
-                                        { params[i].getDisplayName() }));
-                }
-                catch (NumberFormatException te)
-                {
-                    //do nothing, but just continue checking other thresholds
-                }
-
-            }
-
-        }
-        // Holds the shared result, or the empty string when both thresholds are in range or
-        // unparsable.
-        return text;
+        if (!text.equals(""))
+            return text;
+
+        StringBuffer problems = new StringBuffer();
+
+        // Alert goes first, so its message leads when both thresholds are refused.
+        int alert = checkThreshold(ALERT_SLOT, problems);
+        int warning = checkThreshold(WARNING_SLOT, problems);
+        checkThresholdOrder(alert, warning, problems);
+
+        return problems.toString();
+    }
+
+    /**
+     * Returns the threshold in the given slot, or NO_THRESHOLD if it is blank or refused. A refused
+     * threshold adds message 3019, naming the parameter, to problems.
+     */
+    private int checkThreshold(int slot, StringBuffer problems)
+    {
+        String value = params[slot].getValue();
+
+        // Whether a threshold may be left blank is up to the shared checks.
+        if (value == null || value.trim().length() == 0)
+            return NO_THRESHOLD;
+
+        try
+        {
+            int threshold = Integer.parseInt(value);
+            if (threshold >= MIN_THRESHOLD && threshold <= MAX_THRESHOLD)
+                return threshold;
+        }
+        catch (NumberFormatException te)
+        {
+            //not a whole number, reported below like a value out of range
+        }
+
+        addProblem(problems,
+                VtcetEventParamValidation.msgFile.getMessage(
+                        "3019",
+                        false,
+                        new Object[]
+                        { params[slot].getDisplayName() }));
+        return NO_THRESHOLD;
+    }
+
+    /**
+     * Adds a problem if the warning threshold is higher than the alert threshold. Equal thresholds
+     * are accepted, and nothing is compared unless both are usable.
+     */
+    private void checkThresholdOrder(int alert, int warning,
+            StringBuffer problems)
+    {
+        if (alert == NO_THRESHOLD || warning == NO_THRESHOLD)
+            return;
+
+        if (warning > alert)
+        {
+            addProblem(problems,
+                    MessageFormat.format(ORDER_PATTERN,
+                            new Object[]
+                            { params[WARNING_SLOT].getDisplayName(),
+                                    params[WARNING_SLOT].getValue(),
+                                    params[ALERT_SLOT].getDisplayName(),
+                                    params[ALERT_SLOT].getValue() }));
+        }
+    }
+
+    /** Appends the message to problems, on a line of its own */
+    private void addProblem(StringBuffer problems, String message)
+    {
+        if (problems.length() > 0)
+            problems.append("\n");
+        problems.append(message);
     }
 
     /** Setter Method sets the CredentialOverride */
@@ -185,25 +263,25 @@
     /** Setter Method sets the AlertThreshold */
     public final void setAlertThreshold(String occur)
     {
-        params[3].setValue(occur);
+        params[ALERT_SLOT].setValue(occur);
     }
 
     /** Getter Method gets the AlertThreshold */
     public final String getAlertThreshold()
     {
-        return params[3].getValue();
+        return params[ALERT_SLOT].getValue();
     }
 
     /** Setter Method sets the WarningThreshold */
     public final void setWarningThreshold(String occur)
     {
-        params[4].setValue(occur);
+        params[WARNING_SLOT].setValue(occur);
     }
 
     /** Getter Method gets the WarningThreshold */
     public final String getWarningThreshold()
     {
-        return params[4].getValue();
+        return params[WARNING_SLOT].getValue();
     }
 
     public void writeExternal(ObjectOutput out) throws IOException {
